When the unit type sheet finishes loading, the list and the message placeholder are both made visible, so an old "no data" or error text can sit beside a list that loaded correctly. After loading, the sheet should show either the unit types or one message. An empty, unreadable or rejected response should show only its message, so owners are not misled about whether they have types to pick.

Two observers write the same two visibilities here, and they disagree. The `responseModel` observer shows `messagePlaceHolder` only when it has something to say: an empty list, a parsing exception or a false `status`. The `isLoading` observer then sets both `recyclerView` and `messagePlaceHolder` to `VISIBLE` as soon as its value is false, knowing nothing about the response. If that false arrives last, it overrides the decision made by the response. The success branch has a gap of its own: it never hides the placeholder for a filled list, so text from an earlier response stays in place.

Take two responses reaching the same observer, the first with 0 items and the second with 2. LiveData hands its current value to a new observer, so reopening the sheet after creating a type probably produces exactly this sequence. Under the present lines, the first response puts `message_empty_data` into the placeholder. The second fills the adapter and leaves that text alone, and `isLoading` turning false makes both views visible: 2 types next to a message saying there is no data. Under the new lines, the second response sets the placeholder to `GONE` and the list to `VISIBLE`, and a false `isLoading` only hides the progress bar.

I give the response observer sole charge of what appears after loading, because only it can tell a list from a message. The loading observer keeps hiding both views while its value is true, which also covers an old response replayed while a new request is running. Clearing the placeholder text when loading starts would be smaller, but the empty placeholder would still become visible beside the list. It would also depend on the loading flag changing before the new response arrives. With the new split, the order in which the response and the final false arrive no longer affects which view ends up visible.

The message cases need the opposite treatment. If an earlier response had 2 items and the next one has a false `status`, the adapter still holds those 2 items, and today they reappear beside the server's message. I hide `recyclerView` in the empty, exception and false `status` branches, so the message stands alone. An owner can therefore no longer pick from the earlier list after a failed reload, which is right because that list may be out of date. The message texts and toasts stay as they are.

One dependency remains to be checked: `UnitTypeViewModel` should publish a response on every path that ends loading. If some path only turns `isLoading` false, the sheet would show neither view, whereas today it shows a placeholder with whatever text it holds. A test should deliver an empty response followed by a filled one, and a filled one followed by a rejected one. It should send the false `isLoading` both before and after the last response, and assert that exactly one of the two views is visible each time.

@@ -220,23 +220,29 @@
                         )
                     }
                     adapter.setData(listCategory)
-                    recyclerView?.visibility = View.VISIBLE
-                    // Example: a response whose data list has 0 items gives the adapter an empty
-                    // list and shows message_empty_data in the placeholder.
+                    // Only one of the two views is shown. A data list with 0 items shows
+                    // message_empty_data instead of the list. A filled list hides the placeholder,
+                    // because an earlier response may have left a message in it.
                     if (listCategory.size == 0){
+                        recyclerView?.visibility = View.GONE
                         messagePlaceHolder?.visibility = View.VISIBLE
                         messagePlaceHolder?.text = this.getString(R.string.message_empty_data)
+                    } else {
+                        messagePlaceHolder?.visibility = View.GONE
+                        recyclerView?.visibility = View.VISIBLE
                     }
                 }catch (e: Exception){
                     Log.e(TAG, e.message.toString())
+                    recyclerView?.visibility = View.GONE
                     messagePlaceHolder?.visibility = View.VISIBLE
                     messagePlaceHolder?.text = this.getString(R.string.message_error_code_300)
                     Toast.makeText(applicationContext, this.getString(R.string.message_error_code_300),
                         Toast.LENGTH_SHORT).show()
                 }
             } else {
-                // When status is false, the server's message is shown both in the placeholder and
-                // as a toast.
+                // When status is false, the server's message is shown both in the placeholder,
+                // which takes the place of the list, and as a toast.
+                recyclerView?.visibility = View.GONE
                 messagePlaceHolder?.visibility = View.VISIBLE
                 messagePlaceHolder?.text = it.message
                 Toast.makeText(applicationContext, it.message,
@@ -244,13 +250,15 @@
             }
 
         }
-        // While loading, only the progress bar shows. Once loading ends, the list and the
-        // placeholder both become visible, whatever text the placeholder holds.
+        // While loading, only the progress bar shows. Once loading ends, the response observer
+        // above decides between the list and the placeholder, so neither is made visible here.
         unitTypeViewModel.isLoading.observe(this) {
             Log.d(TAG,"loading")
             progressBar?.visibility = if (it) View.VISIBLE else View.GONE
-            recyclerView?.visibility = if (it) View.GONE else View.VISIBLE
-            messagePlaceHolder?.visibility = if (it) View.GONE else View.VISIBLE
+            if (it) {
+                recyclerView?.visibility = View.GONE
+                messagePlaceHolder?.visibility = View.GONE
+            }
         }
 
         dialog.show()
